Rows in the contact overview can only react to a tap. There is no way for the overview to offer a second action on a contact, such as a context menu, when the user presses and holds its row. Let the overview optionally react to a long press and learn which contact was pressed. Taps must keep working as now, and rows without such a handler must not present themselves as long-pressable.

The adapter holds one optional listener, rowClickListener, and each bound row forwards the contact to it through onRowClick. Nothing is attached for a press-and-hold, so holding a row and releasing it is just a tap. The overview creates its ContactRowAdapter and gives it a ContactRowClickListener, but has no equivalent way to ask for long presses. The binding code is the right place for this, because it already has the row view and its contact together.

I prefer a separate small interface to a second method on ContactRowClickListener. The fragment constructs that type directly, so it is a concrete class with its own job, and widening it would tie every tap handler to long presses. The new callback returns a boolean, matching Android's own convention: true means the press is handled, and false lets the release still count as a tap. That gives a listener a way to decline particular contacts without swallowing the gesture.

The subtle part is a missing listener. Calling setOnLongClickListener on a view makes it long-clickable as a side effect, even if the handler does nothing, and accessibility services may then offer a hold action that leads nowhere. So after attaching the handler I set the long-clickable flag from whether a listener exists. The order matters: setting the flag first would let the attach call switch it back on. Both happen on every bind, so a recycled row never keeps a stale contact or flag.

That flag is decided at bind time, whereas the tap listener is looked up when the tap arrives. A long-press listener supplied after rows are bound would therefore not take effect on them by itself. The setter handles this by announcing a change for all current rows, but only when a listener appears or disappears. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens. It also checks for null there, covering a press that arrives after removal but before the rebind. The cost is that the setter must not be called while the RecyclerView is computing a layout, and that a late call may briefly animate the rows; setting it during setup, while contacts is still empty, announces an empty range.

Take a row showing contact A. Today holding and releasing it calls onRowClick with A. With the change and no long-press listener, the flag is false and the result is the same. With a listener that returns true, holding calls onRowLongClick with A and the release triggers no tap; if it returns false, onRowClick still follows on release. A test should pin those three outcomes, plus isLongClickable on a bound row before and after a listener is set and removed, and that replacing one listener with another sends no change notice.

@@ -35,6 +35,18 @@
     private List<ContactEntity> contacts = new ArrayList<>();
     @Nullable
     private ContactRowClickListener rowClickListener;
+    @Nullable
+    private RowLongClickListener rowLongClickListener;
+
+    /**
+     * Told when a row is pressed and held.
+     */
+    interface RowLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release still count as a tap.
+         */
+        boolean onRowLongClick(@NonNull ContactEntity contact);
+    }
 
     ContactRowAdapter(@LayoutRes int layout) {
         this.layout = layout;
@@ -42,6 +54,18 @@
 
     void setRowClickListener(@Nullable ContactRowClickListener listener) {
         this.rowClickListener = listener;
+    }
+
+    /**
+     * Must not be called while the RecyclerView is computing a layout, since it may rebind rows.
+     */
+    void setRowLongClickListener(@Nullable RowLongClickListener listener) {
+        boolean presenceChanged = (rowLongClickListener == null) != (listener == null);
+        this.rowLongClickListener = listener;
+        // Rows are marked long-clickable when bound, so that mark has to be refreshed.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, contacts.size());
+        }
     }
 
     void submitContacts(@NonNull List<ContactEntity> newContacts) {
@@ -78,6 +102,11 @@
                 rowClickListener.onRowClick(contact);
             }
         });
+        holder.itemView.setOnLongClickListener(v ->
+                rowLongClickListener != null && rowLongClickListener.onRowLongClick(contact));
+        // Attaching the handler makes the view long-clickable, so without a listener this has to
+        // be undone afterwards.
+        holder.itemView.setLongClickable(rowLongClickListener != null);
     }
 
     @Override
